An optional update is always offered through the flexible flow, even when Play only permits the immediate one for that update. The user accepts and gets a flow the store has ruled out. Optional updates should start in a flow Play permits, with flexible still preferred, and should stay declinable. Forced and high-priority updates should behave as they do now.

The Available branch sorts an update into three outcomes: nothing when one is already in progress, a launcher without decline when it is forced or is high priority with IMMEDIATE allowed, and a launcher with decline for everything else. Only the middle condition consults isUpdateTypeAllowed, and only for IMMEDIATE. The last case passes AppUpdateType.FLEXIBLE unconditionally, so an update for which Play allows just the immediate flow still produces a launcher that asks for the flexible one. That start probably fails once the user accepts, which is the worst moment for it, because the prompt has already promised an update.

I want to choose the type when the declinable launcher is built. Flexible stays the preference, since it lets the user keep working, and immediate becomes the substitute when it is the sole permitted type. Widening the earlier condition would be shorter, but it would hand a low-priority update to UpdateLauncher, which carries no decline action. Whether the user may refuse is a matter of priority and isForced; which flow the store permits is a separate question, and the two should not be tied together.

Take an unforced priority-3 update with IMMEDIATE allowed and FLEXIBLE not. Today it becomes an UpdateLauncherWithDecline whose start lambda passes FLEXIBLE; afterwards it is the same kind of object, but the lambda passes IMMEDIATE, and declining still reaches declineUpdate with the same update info. The same update with both types allowed passes FLEXIBLE before and after. An unforced priority-5 update with only FLEXIBLE allowed fails the high-priority check, lands in the declinable case and keeps passing FLEXIBLE.

The awkward corner is an update for which neither type is allowed. Turning that into NotAvailable is tempting, but it would change which status the UI receives, and that is a different decision from picking a flow. I leave it on FLEXIBLE as it is now. The forced path also stays put: it deliberately uses IMMEDIATE even when that type is not allowed, and the existing comment says so. The comment that promises the flexible launcher for a priority-3 update does need rewording, because that is no longer always the case.

The collector's constructor keeps its shape, so InAppUpdateManager can go on passing itself and isForced, and the tests that build a collector directly and emit into it need no adjustment. New tests should run the launcher's start action, not just check its class, because the class is identical in both cases. They should pin the requested type for flexible only, immediate only, both and neither at priority 3, and confirm that the immediate-only case can still be declined. A forced update with only FLEXIBLE allowed is worth covering too, to hold it on the immediate launcher.

@@ -32,21 +32,40 @@
                 val updateInfo = value.updateInfo
                 // An update the developer already started gives NotAvailable with no error.
                 // Otherwise, if IMMEDIATE is allowed and priority is 4 or 5, or isForced is set
-                // even when IMMEDIATE is not allowed, the immediate launcher is used; an unforced
-                // priority-3 update gets the flexible launcher with decline.
+                // even when IMMEDIATE is not allowed, the immediate launcher is used; any other
+                // update, such as an unforced priority-3 one, gets the launcher with decline.
                 if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     NotAvailable(error = null)
                 } else if ((updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
                             && updateInfo.updatePriority() >= 4) || isForced) {
                     // High-priority or forced updates run the immediate flow and can't be declined.
                     UpdateLauncher { startAppUpdate(value.updateInfo, AppUpdateType.IMMEDIATE, it) }
-                } else UpdateLauncherWithDecline(
-                    { startAppUpdate(value.updateInfo, AppUpdateType.FLEXIBLE, it) }
-                ) { declineUpdate(value.updateInfo) }
+                } else {
+                    // The update stays optional whichever flow it has to run in.
+                    val updateType = value.declinableUpdateType()
+                    UpdateLauncherWithDecline(
+                        { startAppUpdate(value.updateInfo, updateType, it) }
+                    ) { declineUpdate(value.updateInfo) }
+                }
             }
             is AppUpdateResult.Downloaded -> DownloadedUpdate(value, completeUpdate)
             is AppUpdateResult.InProgress -> ResultUpdate(value)
         }
         downstream.emit(action)
     }
+
+    /**
+     * Picks the flow for an update the user may decline. FLEXIBLE is preferred because it doesn't
+     * block the app; IMMEDIATE is used only when it is the one type allowed. If neither type is
+     * allowed, the result is still FLEXIBLE.
+     */
+    private fun AppUpdateResult.Available.declinableUpdateType(): Int {
+        val flexibleAllowed = updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        val immediateAllowed = updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        return if (!flexibleAllowed && immediateAllowed) {
+            AppUpdateType.IMMEDIATE
+        } else {
+            AppUpdateType.FLEXIBLE
+        }
+    }
 }
